A caller of syncQuestionResponses cannot tell how the sync ended. Exceptions are caught inside it, so a failed post looks the same as an accepted one, and a screen may move on while answers still wait to be sent. The call should report whether the server accepted the answers, answered without success, never answered, or answered before a later step failed. Existing callers that ignore the result must keep working, and the sync steps themselves must not change.

syncQuestionResponses declares no return type, so it returns Unit on every path. The whole body sits in a try block, and the catch block takes any Exception, prints the stack trace and puts body.responses back into responseDetailsMap. That keeps the answers for another try, but it also hides the failure from the code that awaits the call. After the function returns, a caller cannot distinguish a finished sync from one that left everything in the map. The notifyPostSync parameter probably helps only when the post succeeds, because the catch block announces nothing.

I want the suspend function to return the outcome, since its caller is already waiting for it. A failure callback would be a second channel for something the return value can carry, and rethrowing from the catch block would break callers that rely on the function not throwing. A plain Boolean is too coarse, because an answer without success and a missing answer call for different reactions: only in the second case are the responses back in responseDetailsMap. A small enum, QuestionSyncOutcome, names the cases and documents what happens to the responses in each case except ACCEPTED.

The catch block covers more than the post. Steps such as removeQuestion run after postQuestionResponses returns, and an exception there also ends in the catch block, although the server has already answered. Telling the caller that the post failed would be wrong in that case. I therefore keep a local flag, postReturned, which starts as false and becomes true immediately after the post returns. The catch block reads it to choose between INTERRUPTED_AFTER_POST and POST_FAILED. The restore into responseDetailsMap stays unconditional, so the retry behaviour is the same as today.

Take a body with one answer and a post that throws. Today the answer goes back into the map and the caller gets Unit, exactly as it does after a good sync. With the change the answer still goes back, and the caller gets POST_FAILED. If the post returns a response whose success is false and nothing throws afterwards, the caller gets Unit today and NOT_ACCEPTED afterwards. The comparison is success == true, so a null success also counts as not accepted; treating an unknown result as accepted would be the riskier guess.

POST_FAILED does not prove that the server received nothing, because a connection can break after the request arrives. It only says that no answer came back, and the enum comment is worded that way. A cancellation that surfaces as an exception inside the try block lands in the same catch block as before, so it gets one of the two failure outcomes. I leave that handling alone, as changing it is a separate decision.

Call sites that ignore the result should compile unchanged, because the parameters stay the same; code that stores the function as a typed reference returning Unit would still have to be checked. Tests should pin down all four outcomes with a fake repository: success true, success false or null, a post that throws, and a removeQuestion or later step that throws after the post has returned. The last two should also assert that the answers are in responseDetailsMap again.

@@ -10,7 +10,27 @@
 import app.common.OneShotEvent
 import com.dornerio.tbapp.models.tests.asm.QuestionResponseBody
 
-suspend fun TestAttemptSharedViewModel.syncQuestionResponses(body: QuestionResponseBody, notifyPostSync: Boolean) {
+/** How a call of [syncQuestionResponses] ended. */
+enum class QuestionSyncOutcome {
+    /** The server answered with success, and no later step of the sync threw. */
+    ACCEPTED,
+
+    /** The server answered without reporting success. The responses are not kept in the map. */
+    NOT_ACCEPTED,
+
+    /** The server answered, but a later step threw. The responses are back in the map. */
+    INTERRUPTED_AFTER_POST,
+
+    /** An exception came before any answer from the server. The responses are back in the map. */
+    POST_FAILED
+}
+
+/**
+ * Posts [body] together with the buffered responses and reports how that ended. Exceptions are
+ * not passed on, so the returned outcome is the way to learn of a failed sync.
+ */
+suspend fun TestAttemptSharedViewModel.syncQuestionResponses(body: QuestionResponseBody, notifyPostSync: Boolean): QuestionSyncOutcome {
+    var postReturned = false
     try {
         // Both kinds of submit call loadUnsyncedQuestions first, before the buffered responses are
         // merged in.
@@ -26,6 +46,7 @@
             lessonIdTest = testAttemptDetails.lessonId,
             attempts = testAttemptDetails.attemptsCompleted + 1
         )
+        postReturned = true
 
         body.responses.forEach {
             removeQuestion(it.key)
@@ -47,11 +68,21 @@
             isRemTimeExpired = true
         }
         isTimerStarted = false
+        return if (postResponse.success == true) {
+            QuestionSyncOutcome.ACCEPTED
+        } else {
+            QuestionSyncOutcome.NOT_ACCEPTED
+        }
     } catch (e: Exception) {
         e.printStackTrace()
 
         // The body already holds the merged map entries, so restoring them keeps every unsent
         // answer for the next attempt.
         responseDetailsMap.putAll(body.responses)
+        return if (postReturned) {
+            QuestionSyncOutcome.INTERRUPTED_AFTER_POST
+        } else {
+            QuestionSyncOutcome.POST_FAILED
+        }
     }
 }
